The add-friend and delete-friend dialogs can act on a different person from the one they showed. Adding reads a fragment-wide search result that any search response can overwrite, including a late one from a dialog that is already closed. A successful add also closes whichever add dialog was opened last. Deleting looks the friend up again by list position on confirm, so a reload in between can delete someone else or crash. Confirming in a dialog should always add or delete exactly the user that dialog displays, and should close only that dialog.

Both dialogs in this fragment take an action after a delay, and both rely on state the fragment shares rather than on what the dialog itself shows. For adding, the add button calls addFriend with no arguments. addFriend then reads the searchBean field, and on success it calls addDialog.dismiss(). For deleting, showDeleteDialog keeps only an int position. After confirmation, deleteFriend calls friendBeans.get(position).getFriendId() on whatever the list holds at that moment.

searchBean is written by every code-200 search response, whichever dialog sent it. Each search callback updates the binding it was given, so the views of each dialog stay correct, but the field holds only the last response to arrive. Here is a concrete case. The user opens an add dialog and searches "13800000001", and that request is slow. The user touches outside, which closes the dialog because setCanceledOnTouchOutside is true. They open a new dialog and search "13800000002", and that response arrives first: searchBean becomes user Y and the new dialog shows Y. Then the old response arrives: searchBean becomes user X, and only the closed dialog's views change. The visible dialog still shows Y, but tapping its add button sends X's phone, X's id and X's status. The same race lets a late "no such user" response for a closed dialog set searchBean to null. addFriend would then throw a NullPointerException on searchBean.getUserPhone(). That line is outside any try, so the app crashes.

The dismiss has the same flaw in the other direction. addDialog is replaced on every showAddDialog call. If an add request is still pending when the user closes that dialog and opens another, the success callback dismisses the new dialog. That dialog may be in the middle of a second search.

For deleting, the list can be reloaded while the confirmation is open. onEventBusCome reloads on update_friend, and another screen probably posts that event after deleting a friend there. Say the list is anna, bob, chen, and the user opens the delete dialog on position 1, bob. Meanwhile bob is removed elsewhere and the reload gives anna, chen. On confirm, get(1) returns chen and chen is deleted. If the user had opened the dialog on position 2 instead, get(2) on a two-item list throws IndexOutOfBoundsException. That happens inside a click listener and outside deleteFriend's try, so again it is a crash.

The fix is that each dialog remembers its own subject. For delete, showDeleteDialog reads friendBeans.get(position) once, while the list still matches what the user tapped, and keeps that FriendBean in a final local. The confirm handler passes the bean to deleteFriend. deleteFriend is private, so I can change its parameter from int to FriendBean, and it takes getFriendId from the bean. In the example above, confirming now sends bob's friendId. If bob is already gone, the server probably answers with a non-200 code, and that path only shows its message. Nothing else in the delete flow changes. The dialog still closes first, and the list still refreshes only through the update_friend event.

For add, the dialog has to carry the user it displays. I have considered three ways to store it. One is a one-element array captured by the listeners. Another is a small holder class. The third is the view tag of ivSearchAdd. The tag fits best, because the two places that decide what the dialog shows already receive the binding. updateSearchView gets the binding and the bean, so it can call binding.ivSearchAdd.setTag(bean) at the same moment it fills in the result row. The no-user branch in searchFriend holds mBinding, so it can clear the tag right before hiding llSearchResult. The tag is then always the user whose details are on screen, because it changes in the same callback as the views. Nothing outside the dialog can reach it.

I also considered dropping out-of-date responses by comparing each response's search key with the dialog's latest key. That would add more machinery than needed. A late response for a dialog should still update that dialog, as it does now. It just must not leak into a different dialog.

The click handler reads view.getTag(), casts it to UserBean, and calls addFriend only when the tag is not null. The null check matters only if the button can be pressed with no result shown. It is probably inside llSearchResult, but the check costs nothing and closes the NullPointerException path described above. addFriend then takes the bean and the dialog as parameters. It builds the JSON from the bean with the same keys, friendPhone, friendUser, userId and userStatus, in the same order, so the request body is unchanged. On success it dismisses the dialog it was given instead of the addDialog field.

To give the listeners a stable reference, showAddDialog creates the dialog as a final local and then assigns it to addDialog. setContentView, setCanceledOnTouchOutside, the window setup and show() now use the local. At that moment it is the same object as the field, so behaviour while opening does not change. The difference appears only after a later showAddDialog call replaces the field.

I am keeping both fields. addDialog and searchBean are package-private, and the test sources in the same package may reference them. The code still assigns them exactly as before: searchBean is set by every code-200 search response, and addDialog is set on every open. Their comments have to change, though. The addDialog comment currently says it exists so addFriend's success callback can dismiss it. The searchBean comment says addFriend reads it. Both become false, so I will rewrite them to say what each field holds and why adding no longer uses it. Several other comments also go stale and need rewording: the one on the add button's click, the doc comments of addFriend, deleteFriend and showDeleteDialog, and the comment on the searchBean assignment. In searchFriend I will parse the result into a local, assign the field from it, and pass the local on, which makes the order of effects clear.

Some edge cases. Searching again inside the same dialog still works. The second search bar goes through searchFriend with the same mBinding, so a found user replaces the tag and a miss clears it. Adding then uses whatever result that dialog shows last, including the out-of-order case within one dialog, where views and tag still agree. Integer.valueOf on getUserIdShow can still throw for a non-numeric id before the request is sent. That is unchanged, and the addFriend doc keeps saying so. Dismissing a dialog that the user already closed is harmless, and getFriend still runs after a successful add. Glide sets tags on the ImageView it loads into, which is ivSearchHead here, not ivSearchAdd, so the tag on the add button should not clash. It would still be worth checking that ivSearchAdd is not used as a Glide target in the layout setup elsewhere.

Tests should pin down the following. First, with two add dialogs, a search response for the first one that arrives after the second has shown a user must not change what the second dialog's add button sends. Second, a successful add must dismiss the dialog it was started from and leave a newer dialog open. Third, opening the delete dialog on one friend, reloading the list so positions shift, and then confirming must send the original friend's friendId and must not throw. Fourth, a search that finds no user must leave the add button inert.

@@ -68,13 +68,15 @@
     FriendAdapter friendAdapter;
     AlphabetSectionIndexer mIndexer;
     /**
-     * Holds the most recently opened add dialog so addFriend's success callback can dismiss it,
-     * and each showAddDialog call replaces it.
+     * Holds the most recently opened add dialog, and each showAddDialog call replaces it.
+     * addFriend dismisses the dialog it was started from rather than this field, so a dialog
+     * opened while an add request is pending stays open.
      */
     Dialog addDialog;
     /**
-     * Set by every code-200 search response, to null when the response holds no user, and read by
-     * addFriend.
+     * Set by every code-200 search response, to null when the response holds no user. Adding does
+     * not read it, because a response meant for another dialog may have replaced it; each dialog
+     * keeps the user it shows on its ivSearchAdd tag instead.
      */
     UserBean searchBean;
 
@@ -158,13 +160,15 @@
      * Switches the add dialog from input mode to result mode: the first search button and input
      * are hidden, the result row and the second search bar are shown, and the typed text becomes
      * etPhone2's hint. In the last branch tvSearchPhone is not set, so it keeps whatever text it
-     * had before.
+     * had before. The shown user is stored on ivSearchAdd's tag, so the add button of this dialog
+     * always adds the user this dialog displays.
      */
     private void updateSearchView(UserBean bean, DialogFriendAddBinding binding) {
         binding.tvAddSearch.setVisibility(View.GONE);
         binding.etPhone.setVisibility(View.GONE);
         binding.llSearchResult.setVisibility(View.VISIBLE);
         binding.rlSearch.setVisibility(View.VISIBLE);
+        binding.ivSearchAdd.setTag(bean);
         binding.etPhone2.setHint(binding.etPhone.getText().toString());
         //有临时麦号情况
         if (!TextUtils.isEmpty(bean.getTimesAcctTime()) && Long.parseLong(bean.getTimesAcctTime()) > System.currentTimeMillis()) {
@@ -186,10 +190,12 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used only when the user confirms. Outside
-     * touches do not close this dialog, so only the two buttons do.
+     * The friend is taken from friendBeans when the dialog opens and kept until the user confirms,
+     * so a reload of the list in between does not change who is deleted. Outside touches do not
+     * close this dialog, so only the two buttons do.
      */
     private void showDeleteDialog(int position) {
+        final FriendBean friend = friendBeans.get(position);
         DialogDeleteHintBinding dialogBinding = DialogDeleteHintBinding.inflate(getLayoutInflater());
         LinearLayout rootView = dialogBinding.getRoot();
         final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -201,7 +207,7 @@
                 dialog.dismiss();
                 // The dialog closes before the request is sent. The list is not edited here and
                 // changes only when the update_friend event triggers a reload.
-                deleteFriend(position);
+                deleteFriend(friend);
             }
         });
         dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +229,10 @@
         DialogFriendAddBinding mBinding = DialogFriendAddBinding.inflate(getLayoutInflater());
         LinearLayout rootView = mBinding.getRoot();
         // Each call builds a new binding and dialog, so results from an earlier search never
-        // appear in a newly opened dialog.
-        addDialog = new Dialog(context, R.style.Dialog);
+        // appear in a newly opened dialog. The local reference stays with this dialog's listeners
+        // even after a later call replaces addDialog.
+        final Dialog dialog = new Dialog(context, R.style.Dialog);
+        addDialog = dialog;
 
         mBinding.etPhone.setFocusable(true);
         mBinding.etPhone.setFocusableInTouchMode(true);
@@ -257,18 +265,21 @@
         mBinding.ivSearchAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // addFriend works on searchBean, so this click uses the most recent search
-                // response received by the fragment.
-                addFriend();
-            }
-        });
-
-        addDialog.setContentView(rootView);
-        addDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = addDialog.getWindow();
+                // The tag holds the user this dialog shows, set by updateSearchView and cleared
+                // when a search here finds nobody, so a response meant for another dialog cannot
+                // change who is added.
+                UserBean shown = (UserBean) view.getTag();
+                if (shown != null)
+                    addFriend(shown, dialog);
+            }
+        });
+
+        dialog.setContentView(rootView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        addDialog.show();
+        dialog.show();
     }
 
     /**
@@ -378,12 +389,15 @@
                             ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                             if (resultBean.getCode() == 200) {
                                 // Assigned before the null check, so a search that finds no user
-                                // clears the previous result as well as hiding the result row.
-                                searchBean = JSON.parseObject(resultBean.getData(), UserBean.class);
-                                if (searchBean != null) {
+                                // clears the previous result as well as hiding the result row and
+                                // the user this dialog would add.
+                                UserBean found = JSON.parseObject(resultBean.getData(), UserBean.class);
+                                searchBean = found;
+                                if (found != null) {
                                     //更新View
-                                    updateSearchView(searchBean, mBinding);
+                                    updateSearchView(found, mBinding);
                                 } else {
+                                    mBinding.ivSearchAdd.setTag(null);
                                     mBinding.llSearchResult.setVisibility(View.GONE);
                                     ToastUtil.showToast("没有该用户");
                                 }
@@ -404,13 +418,13 @@
     }
 
     /**
-     * The friendId is read from friendBeans when the request is built, which happens on confirm.
-     * Until the reload finishes, the list still shows the deleted friend.
-     */
-    private void deleteFriend(int position) {
+     * The friendId comes from the friend the delete dialog was opened for, not from the current
+     * contents of friendBeans. Until the reload finishes, the list still shows the deleted friend.
+     */
+    private void deleteFriend(FriendBean friend) {
         OkGo.<String>post(ApiConstant.deleteFriendUrl)
                 .tag(this)
-                .params("friendId", friendBeans.get(position).getFriendId())
+                .params("friendId", friend.getFriendId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -441,16 +455,16 @@
     }
 
     /**
-     * Builds the JSON body from searchBean. Integer.valueOf needs getUserIdShow to be a decimal
-     * int string, for example "1024" becomes 1024, and any other value throws before a request is
-     * sent.
-     */
-    private void addFriend() {
+     * Builds the JSON body from the user shown in the dialog the add came from. Integer.valueOf
+     * needs getUserIdShow to be a decimal int string, for example "1024" becomes 1024, and any
+     * other value throws before a request is sent. On success only that dialog is dismissed.
+     */
+    private void addFriend(UserBean bean, Dialog dialog) {
         JSONObject json = new JSONObject();
-        json.put("friendPhone", searchBean.getUserPhone());
-        json.put("friendUser", Integer.valueOf(searchBean.getUserIdShow()));
+        json.put("friendPhone", bean.getUserPhone());
+        json.put("friendUser", Integer.valueOf(bean.getUserIdShow()));
         json.put("userId", MyApplication.spUtils.getInt("userId"));
-        json.put("userStatus", searchBean.getUserStatus());
+        json.put("userStatus", bean.getUserStatus());
 
         OkGo.<String>post(ApiConstant.saveUpdateFriendUrl)
                 .tag(this)
@@ -464,9 +478,9 @@
                             ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                             if (resultBean.getCode() == 200) {
                                 ToastUtil.showToast("添加成功");
-                                // A successful add closes the dialog and reloads the list
-                                // directly, without going through EventBus.
-                                addDialog.dismiss();
+                                // A successful add closes the dialog it came from and reloads the
+                                // list directly, without going through EventBus.
+                                dialog.dismiss();
                                 getFriend();
                             } else {
                                 ToastUtil.showToast(resultBean.getMsg());
